Answering a round by voice does not work like answering it by tap. When the spoken word is accepted, the world never records which creature was taken, so moving on from the first round fails and later rounds use a creature from an earlier one. A tap or second recognition around the same time can also advance the game twice, or let a late result count for the next word. A spoken answer should take the right creature, stop further taps while its effect plays, and move each round on exactly once. Answering by tap must keep working as it does.

The speech path ends in `onCorrectChoice`, which looks up the creature named by `targetWord`, calls `showSlotEffect` on it, waits 1.5 s, calls `showSlotIdle`, waits another 2 s and then calls `isDesktopDevice`. At no point does it touch `alienEntity`. Yet when the game is not over, `isDesktopDevice` increments `roundIndex` and immediately calls `alienEntity.switchAnimation("wrong2")`. The tap path is different: the creature's own class sets `alienEntity` to itself before it calls `isDesktopDevice`. So the voice path relies on a value that only a tap provides.

Take a game of three words with `roundIndex` 0, where the child says the word and never taps. `alienEntity` is still null. After 3.5 s `isDesktopDevice` runs, 0 + 1 is below 3, `roundIndex` becomes 1, and the call on the null `alienEntity` throws. If the first round was tapped and the second is spoken, `alienEntity` holds the creature from the first round, so "wrong2" is played on something that is probably already gone from the scene, and whatever waits for that animation may never run.

The second weakness is timing. Nothing marks a round as answered during those 3.5 s, so a tap on the right creature in the meantime starts its own route to `isDesktopDevice`. Suppose the tap's call arrives 2 s after the spoken result. `roundIndex` goes from 0 to 1 for the tap, and at 3.5 s the delayed runnable calls the method again with no check at all, taking `roundIndex` from 1 to 2. The middle word is never played. On the last round the same overlap reaches `finishGame` twice.

The third weakness is in `recognizeSpeech`. It listens for `expectText`, but its callback calls `onCorrectChoice` with no argument, and that method looks at `targetWord` as it stands when the result arrives. If a listening started for one word is still open when a tap moves the game on, its result is credited to the next word. The game then celebrates a creature the child has not named.

The first part of the fix is to make the spoken answer take the creature as a tap does, so `onCorrectChoice` assigns `alienEntity = choice` before the effect starts. I assign it at once and not just before the delayed `isDesktopDevice` call, because it then doubles as the record that this round already has an answer. With the three-word example, `alienEntity` is the right creature when 3.5 s have passed, `roundIndex` becomes 1 and "wrong2" plays on a creature that is still there.

To tell a fresh `alienEntity` from a stale one, I compare it by identity with the entries of `choiceEntities`. The field keeps its value between rounds, so testing it for null would only be right in the first round. Clearing it at every new round is the obvious alternative, but it is public and read from outside this class, so I would rather leave its lifetime alone. A creature from an earlier round is simply not among the present choices, and null never matches a filled slot either.

Identity is also what I want for late recognition results. `recognizeSpeech` finds the creature for the current `targetWord` when listening begins and hands that same object to `onCorrectChoice`. Once the choices have been rebuilt, the old object no longer matches and the result is dropped. Comparing round numbers would be weaker, because `roundIndex` moves on before "wrong2" has finished, while the old creatures are still standing. Comparing `expectText` with the target would add a demand on callers that the method does not make today, so I leave the text alone.

The closing itself needs its own guard. `isDesktopDevice` gets a `roundClosing` flag: the first call sets it and goes on, any further call returns at once. `showPauseDialog` clears it, since building a pair of creatures is what opens a round, and that also covers the very first round. On the last round nothing opens afterwards, so the flag stays set and `finishGame` is reached only once through this method.

That flag alone does not cover the delayed runnables, because by the time they fire the next round may already be open and the flag cleared. So they check the creature too. At 1.5 s the runnable gives up if the round is closing or the creature is no longer a current choice. This matters beyond the round count, as calling `showSlotIdle` on a creature in the middle of "wrong2" would probably cut that animation short. At 3.5 s the inner runnable calls `isDesktopDevice` only if the creature is still in play. In the overlap above, with the tap closing the round at 2 s, the late call finds either the flag set or a different pair, and `roundIndex` stays at 1.

While the spoken answer is being celebrated I also disable both choices. Without that, a tap during the wait would start a whole second sequence for an answer already given, and its tail could run into the next round. The creatures already stand disabled while "raise" plays, so being disabled does not stop their animation. The listener that ends "raise" needs a matching change, though. It enables its creature unconditionally, which would undo the lock if the word is recognised before the raise completes, so it now enables it only if the round has no answer yet.

One case remains that I cannot close completely from here: a tap made just before the spoken result, whose own sequence is still running. The tap's call normally arrives first or lands while the round is closing, and both are handled. Only if it took longer than 3.5 s plus the whole "wrong2" animation would it reach the next round, which is unlikely, but the length of that sequence still has to be checked in the creature class.

The tap route itself stays as it is. The creature still sets `alienEntity` and calls `isDesktopDevice`, which keeps its signature, and the first call for a round goes straight past the new guard. I deliberately do not make `isDesktopDevice` refuse a call when `alienEntity` is not a current choice. The last round does not need that field to finish, and I would have to confirm that the tap route sets it there as well before relying on it.

The tests should first pin the plain voice route. With several words and no tap, a result delivered through the recognition callback should leave `alienEntity` equal to the right creature, both choices disabled, and `roundIndex` at 1 once the delays have passed. A second spoken round should then take the new creature rather than the one from the round before.

The overlaps need cases of their own. Two results in one round must advance `roundIndex` by one. A result followed by the creature's own call to `isDesktopDevice` before 3.5 s are up must do the same, and on the last round finish the game once. A listening begun in the first round and answered after the second pair has appeared must leave `roundIndex` and `alienEntity` alone. The existing tap checks, which wait for `alienEntity` to become the right creature and for `roundIndex` to reach 1, should hold without change.

@@ -63,6 +63,11 @@
      */
     public int roundCount;
     public int roundIndex;
+    /**
+     * True from the first isDesktopDevice call of a round until showPauseDialog opens the next one,
+     * so that a tap and a spoken answer cannot both advance the same round.
+     */
+    private boolean roundClosing;
 
     public SpineAnimationEntity starAnimation;
 
@@ -89,6 +94,8 @@
     }
 
     private void showPauseDialog() {
+        // A new pair of choices opens a round that has no answer yet.
+        roundClosing = false;
 
 
         // Picks slot 0 or 1 at random to hold targetWord. The other slot takes the next
@@ -132,7 +139,9 @@
                         pauseEntity.clearAnimationListener();
                         pauseEntity.setAnimation("idle", true);
                         pauseEntity.play();
-                        pauseEntity.setEnabled(true);
+                        // A spoken answer can arrive while "raise" still plays. The creature then
+                        // stays disabled.
+                        pauseEntity.setEnabled(!isRoundAnswered());
                     }
                 });
                 pauseEntity.play();
@@ -176,27 +185,59 @@
         rotateClock();
     }
 
-    private void onCorrectChoice() {
-        // The choice whose name equals targetWord plays its slot effect.
-        final ObjectSelectSynonymEntity choice = findChoice(targetWord);
-        if (choice != null) {
-            choice.showSlotEffect();
-
-            // Waits 1.5 s, returns the slot to idle, then waits 2 s more before advancing the
-            // round, 3.5 s in all.
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    choice.showSlotIdle();
-                    runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+    private void onCorrectChoice(final ObjectSelectSynonymEntity choice) {
+        // Drops a result that comes after the round has been answered, and one that was asked for
+        // in an earlier round, whose creature is gone.
+        if (isRoundAnswered() || !isCurrentChoice(choice)) {
+            return;
+        }
+
+        // Takes the creature as a tap does, because isDesktopDevice plays "wrong2" on alienEntity.
+        // Neither choice accepts taps while the effect runs.
+        alienEntity = choice;
+        for (ObjectSelectSynonymEntity entity : choiceEntities) {
+            entity.setEnabled(false);
+        }
+        choice.showSlotEffect();
+
+        // Waits 1.5 s, returns the slot to idle, then waits 2 s more before advancing the round,
+        // 3.5 s in all. Each step checks the creature again, because a tap made just before the
+        // result can close the round in the meantime.
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (roundClosing || !isCurrentChoice(choice)) {
+                    return;
+                }
+                choice.showSlotIdle();
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentChoice(choice)) {
                             isDesktopDevice();
                         }
-                    }, 2f);
-                }
-            }, 1.5f);
-        }
+                    }
+                }, 2f);
+            }
+        }, 1.5f);
+    }
+
+    /**
+     * alienEntity keeps its value between rounds, so it only counts as this round's answer while it
+     * is one of the current choices.
+     */
+    private boolean isRoundAnswered() {
+        return roundClosing || isCurrentChoice(alienEntity);
+    }
+
+    private boolean isCurrentChoice(ObjectSelectSynonymEntity choice) {
+        // Compares by identity, as a later round may use the same name again.
+        for (ObjectSelectSynonymEntity entity : choiceEntities) {
+            if (entity != null && entity == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +291,11 @@
     }
 
     public void isDesktopDevice() {
+        // Each round is closed once. A second call for the same round is ignored.
+        if (roundClosing) {
+            return;
+        }
+        roundClosing = true;
 
         // With roundCount 3, completing roundIndex 2 gives 3 >= 3 and the game finishes. Otherwise
         // the index advances before the teardown.
@@ -257,7 +303,8 @@
             finishGame();
         } else {
             roundIndex++;
-            // Teardown waits until the alien's "wrong2" animation completes.
+            // alienEntity is the creature taken by the tap or by the spoken answer. Teardown waits
+            // until its "wrong2" animation completes.
             alienEntity.switchAnimation("wrong2");
 
             alienEntity.setAnimationListener(new AnimationListener() {
@@ -451,11 +498,13 @@
 
     public void recognizeSpeech(String expectText) {
         // Listens for the expected text with a count of 1, and the callback goes to
-        // onCorrectChoice.
+        // onCorrectChoice. The creature is looked up now, so that a result arriving after the
+        // round has moved on is not credited to the next word.
+        final ObjectSelectSynonymEntity askedChoice = findChoice(targetWord);
         startAsrDirect(expectText, 1, new AsrCallback() {
             @Override
             public void onResult(AsrResult result) {
-                onCorrectChoice();
+                onCorrectChoice(askedChoice);
             }
         });
     }
